When the user pulls to refresh, the spinner is cleared before the load even starts, and the first load shows no indicator at all. On a slow connection the list looks idle while data is still on its way. Let a list screen opt in to a spinner that stays visible from the start of a load, first or pulled, until data arrives. A load that never delivers must not leave it spinning forever: end it after an adjustable time limit, tell the screen, and let the screen end it earlier itself. Screens that do not opt in must behave as today.

The gap is in `onRefresh`. It sets `isRefreshing` to false on its first line, and only then calls `onLoadStart` and `viewModel?.load()`. The comment above that line says so openly: the spinner is cleared at once rather than when the new data arrives. The gesture is acknowledged, but the indicator says nothing about the load that follows it.

The first load has the same weakness in a different form. In `initViews`, the `shouldLoadData()` branch only calls `viewModel?.load()`, and nothing there touches the refresh layout. Unless a subclass shows something of its own, probably from `onLoadStart`, the user looks at an empty list until the first emission.

Take a load that needs three seconds. Under the present lines, a pull clears the spinner at second zero, and the old rows sit there for three seconds before they are replaced without warning. With the new behaviour enabled, the spinner stays up from the pull until the emission at second three, and goes away right after `showData` has run for that emission.

Simply deleting the early reset would be wrong. Some screens may already show their own progress from `onLoadStart`, and they would suddenly have two indicators. It would also block further pulls while the spinner is up, because `SwipeRefreshLayout` ignores gestures while it is refreshing. So the behaviour has to be a choice. I add `shouldKeepRefreshIndicator()`, an open function that returns false by default, in the same style as `shouldLoadData()`. `KtMemberKgReviewInnerFragment` extends this class without knowing about the new function, so it keeps the immediate reset and an unmarked first load.

The natural signal for the end of a load is the `liveData` emission. I could stop the spinner inside `showData`, but that function is open, and a subclass that replaces it without calling super would then keep the spinner until the time limit. The observer lambda is the safer place, since every emission passes through it whatever `showData` does. It calls `showData(it)` first and `finishRefreshIndicator()` second, so the rows are handed over before the spinner goes.

An emission is not guaranteed, though. If a request fails, the view model may well emit nothing; I have not confirmed how `BaseObservableViewModel` treats errors, and this class should not depend on it. Without a limit, a failed load would spin forever and also block the next pull. I therefore schedule a timeout, fifteen seconds by default, through `getRefreshIndicatorTimeout()`. A screen with a slow endpoint can return a larger value, and zero or a negative value turns the limit off for a screen that ends the spinner itself.

Take a load that fails silently. Today the spinner disappears immediately and the user never learns that anything went wrong. With the option on and the default limit, the spinner runs for 15000 milliseconds, then stops, and `onRefreshIndicatorTimeout()` is called so that the screen can show a message or a retry action. The hook does nothing by default. A screen that learns of the failure sooner can call `finishRefreshIndicator()` directly, and in that case the timeout hook does not fire, because the callback is removed.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the refresh layout. The callback has to be cancelled in `onDestroyView`, and by then the layout may already be detached from its window, where removing callbacks through the view is less dependable. A handler owned by the fragment has no such link to the view, and its delay also counts from the moment the load starts rather than from when the view is attached. The cost is two imports.

I keep a private flag, `refreshIndicatorPending`, instead of asking the layout whether it is refreshing. `binding` is publicly readable, so a subclass can set `isRefreshing` on its own today. With the flag, `finishRefreshIndicator()` only resets a spinner that this class started. On a screen that has not opted in, the flag is never set, so the extra call after each emission leaves the layout alone.

Order matters when starting. A view model can deliver synchronously from `load()`, for example from a cache, in which case the observer runs before `load()` returns. The indicator must already be marked as pending at that point, otherwise the emission would find nothing to finish and the spinner would then be started after its data had arrived. Both load paths therefore start the indicator before calling `load()`. Setting `isRefreshing` from code does not invoke the refresh listener, so the first load does not trigger a second one through `onRefresh`.

Several starts can also follow each other, for instance when a subclass calls `onRefresh()` itself while a load is running. `startRefreshIndicator()` removes any earlier timeout before posting a new one, so the limit always belongs to the latest start. The first emission afterwards ends the spinner, even if it belongs to the older request. The same holds when `liveData` already carries a value and redelivers it to a new observer. I accept that, because emissions carry no request identity here, and the screen is showing rows at that point anyway.

A screen with pulling turned off needs one more adjustment. `setupSwipeRefresh` sets the colour scheme only in the enabled branch, which is fine as long as a disabled layout never spins. With the option on, the first load can show the spinner there too, since a disabled `SwipeRefreshLayout` still accepts `isRefreshing` from code. The else branch therefore applies `R.color.common_red` when the option is on, and otherwise only disables the layout as before.

When the view goes away, `onDestroyView` ends the indicator right after the super call. That cancels the timeout, so the hook cannot run against a destroyed view, and it clears the flag, so a recreated view starts clean. `KtMemberKgReviewInnerFragment` overrides `onDestroyView` and calls super, so this path is reached from there as well. An emission that comes in after the limit still reaches `showData` as usual, and the finishing call then has nothing left to do.

A test should first pin the default: after `onRefresh()`, `isRefreshing` is false and `load()` has been called once. With the option on, `isRefreshing` should be true after `onRefresh()` and false after an emission, including one made synchronously inside `load()`. With the main looper advanced by 15000 milliseconds and no emission, the spinner should be off and the timeout hook called exactly once; after an emission or `onDestroyView` it should not be called at all. Finally, when `shouldLoadData()` returns false, the first pass should show no spinner, because no load has started.

@@ -6,10 +6,17 @@
  * dataset in showData and switches between the list and the empty view. The first load and every
  * pull to refresh both run onLoadStart and then viewModel.load. Subclasses mostly supply layout
  * ids and convertItem.
+ *
+ * By default the refresh spinner is cleared as soon as a pull is recognised. A subclass that returns
+ * true from shouldKeepRefreshIndicator gets a spinner that covers the whole load instead, for the
+ * first load as well as for a pull. It ends with the next liveData emission, with a call to
+ * finishRefreshIndicator, or when getRefreshIndicatorTimeout has passed.
  */
 package kt.base.baseui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,22 @@
     private var cache: HashMap<*, *>? = null
 
     /**
+     * True from startRefreshIndicator until finishRefreshIndicator. It stays false when
+     * shouldKeepRefreshIndicator returns false, so a spinner that a subclass drives through binding
+     * is left alone.
+     */
+    private var refreshIndicatorPending = false
+
+    // A handler of its own, because the timeout must be removable in onDestroyView even when the
+    // refresh layout is already detached from its window.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    private val indicatorTimeoutAction = Runnable {
+        finishRefreshIndicator()
+        onRefreshIndicatorTimeout()
+    }
+
+    /**
      * When refresh is disabled the layout is switched off, so pulling does nothing. Otherwise this
      * fragment is the listener and receives onRefresh.
      */
@@ -51,6 +74,11 @@
 
         } else {
             binding?.refreshLayout?.isEnabled = false
+
+            // Pulling is off, but the first load can still show the spinner, so it needs its colour.
+            if (shouldKeepRefreshIndicator()) {
+                binding?.refreshLayout?.setColorSchemeResources(R.color.common_red)
+            }
         }
     }
 
@@ -82,6 +110,11 @@
         // When shouldLoadData returns false the first load is skipped, but a later pull to refresh
         // still calls load.
         if (shouldLoadData()) {
+            // Started before load, because load may deliver its data synchronously.
+            if (shouldKeepRefreshIndicator()) {
+                startRefreshIndicator()
+            }
+
             viewModel?.load()
         }
 
@@ -129,7 +162,12 @@
 
         binding?.recyclerView?.adapter = adapter
 
-        viewModel?.liveData?.observe(this , Observer<List<T>>{  showData(it) })
+        viewModel?.liveData?.observe(this , Observer<List<T>>{
+            showData(it)
+
+            // Done here rather than in showData, which a subclass may replace without calling super.
+            finishRefreshIndicator()
+        })
 
     }
 
@@ -210,11 +248,73 @@
         return true
     }
 
+    /**
+     * Return true to keep the refresh spinner visible while a load is running. This applies to the
+     * first load and to every pull to refresh. While the spinner is visible, further pulls are
+     * ignored by the refresh layout.
+     */
+    open fun shouldKeepRefreshIndicator(): Boolean {
+        return false
+    }
+
+    /**
+     * The longest time in milliseconds that the spinner waits for data. Zero or a negative value
+     * means no limit, and the subclass must then call finishRefreshIndicator when a load fails.
+     * Only used when shouldKeepRefreshIndicator returns true.
+     */
+    open fun getRefreshIndicatorTimeout(): Long {
+        return 15000L
+    }
+
+    /**
+     * Called after the spinner was ended by the time limit, so that a subclass can show a message
+     * or offer a retry. The load itself is not cancelled, and data that arrives later is still
+     * passed to showData.
+     */
+    open fun onRefreshIndicatorTimeout() {
+
+    }
+
     override fun onRefresh() {
-        // The spinner is cleared at once rather than when the new data arrives.
-        binding?.refreshLayout?.isRefreshing = false
+        if (shouldKeepRefreshIndicator()) {
+            startRefreshIndicator()
+        } else {
+            // The spinner is cleared at once rather than when the new data arrives.
+            binding?.refreshLayout?.isRefreshing = false
+        }
         onLoadStart()
         viewModel?.load()
+    }
+
+    /**
+     * Shows the spinner and starts the time limit. Setting isRefreshing from code does not call
+     * onRefresh, so this never triggers a load.
+     */
+    private fun startRefreshIndicator() {
+        refreshIndicatorPending = true
+        binding?.refreshLayout?.isRefreshing = true
+
+        // A second start replaces the earlier limit, so the limit belongs to the latest load.
+        indicatorHandler.removeCallbacks(indicatorTimeoutAction)
+
+        val timeout = getRefreshIndicatorTimeout()
+        if (timeout > 0) {
+            indicatorHandler.postDelayed(indicatorTimeoutAction, timeout)
+        }
+    }
+
+    /**
+     * Ends a spinner that was kept for a running load and cancels its time limit. It is called
+     * after every liveData emission. A subclass can call it earlier, for example when it learns
+     * that the load has failed. Without a kept spinner it does nothing.
+     */
+    fun finishRefreshIndicator() {
+        indicatorHandler.removeCallbacks(indicatorTimeoutAction)
+
+        if (refreshIndicatorPending) {
+            refreshIndicatorPending = false
+            binding?.refreshLayout?.isRefreshing = false
+        }
     }
 
     inner class MyAdapter(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
@@ -225,6 +325,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the time limit too, so onRefreshIndicatorTimeout never runs without a view.
+        finishRefreshIndicator()
         clearViewCache()
     }
 
